The order notes dialog drops typed text silently. When someone edits an order's notes and then taps cancel, presses back, or touches outside the dialog, the text is thrown away with no warning. Back and touching outside also close the dialog without telling the host screen, so the host cannot tell them apart from the dialog still being open. Cancelling after real edits should first ask the user whether to discard them, and only close once they agree. Cancelling with nothing changed should close straight away. All three ways of cancelling should behave the same and report the cancel to the callback.

Today the dialog loads the order's notes from Realm twice, with the same code copied into `init` and into the dismiss listener. Each copy opens a Realm, looks up the `InputOrder` through `OrderSingleton`, writes the notes into `edOrderNotes` when they are non-null, and closes the Realm in `finally`. Neither copy keeps the loaded value. Once the text is in the field, the dialog no longer knows what was stored, so it cannot tell whether the user has changed anything.

The cancel button calls `dismiss()` and then `onButtonCancelNotesClicked()`. The dismiss listener then clears the field and reloads the stored notes, which wipes out whatever was typed. The back key and a touch outside never reach that button handler. On Android both go through `Dialog.cancel()`, which dismisses the dialog, so the typed text is lost in the same way and the callback is never called. The host activity registers itself as the callback and probably tidies up in `onButtonCancelNotesClicked`, for example by hiding the keyboard it opened through `showKeyboard`. It gets that call for only one of the three ways out.

The fix needs two things: a record of what is stored, so the dialog can tell an edit from no edit, and one place that every kind of cancel goes through. For the first, I move the loading into a private `loadStoredNotes()` that returns the notes, or "" when there is no `localID` or the order has no notes. A `savedNotes` field holds the result. `init` and the dismiss listener both assign it and put it in the field. This also removes the duplicated Realm block, and the same `try`/`finally` close is kept in the one helper. Using "" instead of null means the comparison never has to treat null as a special case.

For the single path, I override `cancel()` itself. `Dialog.onBackPressed` and the outside-touch handling both call the virtual `cancel()`, so the override catches them without touching key events or touch coordinates. The cancel button now calls `cancel()` too, instead of `dismiss()` plus its own callback call. Inside the override, `hasUnsavedChanges()` compares `edOrderNotes.getText().toString()` with `savedNotes`. If they match, `closeAsCancelled()` runs at once. It calls `super.cancel()` and then `onButtonCancelNotesClicked()` when a callback is set. If they differ, an `AlertDialog` built on `mContext` asks whether to discard the changes. Its positive button calls `closeAsCancelled()`, and its negative button does nothing, which leaves the notes dialog open with the text as typed.

I considered two other routes. One is `setCanceledOnTouchOutside(false)` plus an `onBackPressed` override. That would change how touching outside behaves, and it would split the logic across two hooks. The other is an `OnCancelListener`, but that runs after the dialog is already going away, so it cannot ask first. Overriding `cancel()` keeps the platform's own rules about when a cancel happens, including `setCancelable(false)` still disabling back, and only adds the question.

Save is unchanged. It still dismisses first and then hands the raw text to `onButtonSaveNotesClicked`, and it never asks anything, because saving loses nothing. The dismiss message is delivered after the click handler returns, so the listener runs after the host's save callback has had its chance to store the notes. The listener then reloads `savedNotes`, so a reused dialog compares against the newly saved text, not the old one. The existing comment about this order stays true. I add a note there that the comparison value is refreshed as well.

Here is an example. Say the stored notes are "No onions" and the user changes them to "No onions, extra sauce" and presses back. Today the dialog closes, the listener puts "No onions" back in the field, and the callback hears nothing. With the new code, the field differs from `savedNotes`, so the confirmation appears. "Keep editing" leaves "No onions, extra sauce" in place. "Discard" closes the dialog, calls `onButtonCancelNotesClicked()`, and the listener restores "No onions".

A second example covers an order with null notes. `loadStoredNotes()` gives "", and the field starts empty. Tapping the cancel button without typing compares "" with "" and closes straight away with the callback, which is the same visible result as today. If the user typed a single space, that counts as a change and triggers the question. I think that is right, since the space would otherwise be dropped without a word. The host can trim text on save if it wants to.

Callers will notice two changes. Back and touching outside now call `onButtonCancelNotesClicked()`, and a cancel with edits now waits for the user's answer before closing. The class header describes cancel, so I rewrite it, and I give the callback method a Javadoc that describes cancel. I also replace the button comment, which says cancel reports only the click. The `realm` field comment still holds, because the Realm is still opened for each load and closed straight after.

A few edge cases remain. If the host calls `cancel()` on this dialog from code, it now gets the same confirmation, which fits the meaning of cancel. `dismiss()` from code still closes without asking and without the cancel callback, as before. The confirmation needs a context that can show a window. The host builds the dialog with its activity, which is probably the case everywhere it is used, but other hosts still need checking. Pressing back while the confirmation is showing only closes the confirmation, because that dialog has no listener for its own cancel.

The new pieces only use things already in reach: `android.app.AlertDialog` from the platform, `DialogInterface.OnClickListener`, which the package already has through its `DialogInterface` import, and the existing Realm calls. The one new import is `AlertDialog`. The button labels and message are written as plain strings because I am not adding resources in this change. They can move to string resources later without any change in behaviour.

A test should pin down several cases. Cancelling with untouched notes closes at once and calls the cancel callback exactly once. Cancelling with edited text shows a confirmation and keeps the dialog showing. Choosing discard then closes it, fires the callback once, and restores the stored text. Choosing to keep editing leaves both the dialog and the text untouched, with no callback. Back and touching outside should produce the same results as the button. After a save, the next cancel with unchanged text should not ask, which shows that `savedNotes` was refreshed from Realm by the dismiss listener.

@@ -1,11 +1,14 @@
 /*
  * Edits the notes of the InputOrder whose localID is passed in, loading the stored notes from
- * Realm when the dialog is built. Save and cancel each dismiss the dialog first and then call the
- * Callback, with save passing the field's text. On every dismiss the field is emptied and refilled
- * from the stored notes, so a reused dialog starts from what is saved.
+ * Realm when the dialog is built. Save dismisses the dialog first and then passes the field's text
+ * to the Callback. Cancel, back and touching outside all go through cancel(): if the field differs
+ * from the stored notes the user is asked to confirm before the text is dropped, and once the
+ * dialog closes the Callback hears of the cancel. On every dismiss the field is refilled from the
+ * stored notes, so a reused dialog starts from what is saved.
  */
 package com.torlazo.fnblite.customview.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -39,6 +42,11 @@
     Callback mCallback;
 
     String localID;
+    /**
+     * The notes as stored in Realm when last loaded, never null; the field is compared with this
+     * to tell whether anything typed would be lost on cancel.
+     */
+    String savedNotes = "";
 
     /**
      * A null localID skips loading, leaving the field empty.
@@ -54,18 +62,9 @@
             public void onDismiss(DialogInterface dialog) {
                 // Puts back the order's stored notes so a reused dialog does not show text typed
                 // and dropped. This runs after the save callback, so saved notes are shown.
-                edOrderNotes.setText("");
-                if (localID != null) {
-                    realm = Realm.getDefaultInstance();
-                    try {
-                        InputOrder inputOrder = OrderSingleton.getInstance().getInputOrder(realm, localID);
-                        if (inputOrder.getNotes() != null) {
-                            edOrderNotes.setText(inputOrder.getNotes());
-                        }
-                    } finally {
-                        realm.close();
-                    }
-                }
+                // savedNotes is refreshed too, so later cancels compare against the new notes.
+                savedNotes = loadStoredNotes();
+                edOrderNotes.setText(savedNotes);
             }
         });
     }
@@ -81,7 +80,45 @@
     public interface Callback {
         void onButtonSaveNotesClicked(String notes);
 
+        /**
+         * Called once the dialog has closed through the cancel button, back or a touch outside,
+         * after the user agreed to drop any changed text.
+         */
         void onButtonCancelNotesClicked();
+    }
+
+    /**
+     * Back, touching outside and the cancel button all end here. When the field differs from the
+     * stored notes the user is asked before the text is dropped; otherwise, or once they agree,
+     * the dialog closes and the Callback hears of the cancel.
+     */
+    @Override
+    public void cancel() {
+        if (!hasUnsavedChanges()) {
+            closeAsCancelled();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("Discard the changes to these notes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeAsCancelled();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void closeAsCancelled() {
+        super.cancel();
+        if (mCallback != null) {
+            mCallback.onButtonCancelNotesClicked();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !edOrderNotes.getText().toString().equals(savedNotes);
     }
 
     /**
@@ -96,29 +133,15 @@
         setContentView(R.layout.dialog_order_add_notes);
         ButterKnife.bind(this);
 
-        // The Realm is closed in finally, so it is released even if the lookup throws.
-        if (localID != null) {
-            realm = Realm.getDefaultInstance();
-            try {
-                InputOrder inputOrder = OrderSingleton.getInstance().getInputOrder(realm, localID);
-                if (inputOrder.getNotes() != null) {
-                    String notes = inputOrder.getNotes();
-                    edOrderNotes.setText(notes);
-                }
-            } finally {
-                realm.close();
-            }
-        }
+        savedNotes = loadStoredNotes();
+        edOrderNotes.setText(savedNotes);
 
         btnCancelNotes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel reports only the click; whatever was typed is replaced by the stored
-                // notes on dismiss.
-                dismiss();
-                if (mCallback != null) {
-                    mCallback.onButtonCancelNotesClicked();
-                }
+                // Same path as back and touching outside: changed text is confirmed before it is
+                // dropped, and the Callback is told once the dialog closes.
+                cancel();
             }
         });
 
@@ -134,4 +157,22 @@
             }
         });
     }
+
+    /**
+     * Reads the order's notes from Realm, or "" when there is no localID or no notes. The Realm is
+     * closed in finally, so it is released even if the lookup throws.
+     */
+    private String loadStoredNotes() {
+        if (localID == null) {
+            return "";
+        }
+        realm = Realm.getDefaultInstance();
+        try {
+            InputOrder inputOrder = OrderSingleton.getInstance().getInputOrder(realm, localID);
+            String notes = inputOrder.getNotes();
+            return notes != null ? notes : "";
+        } finally {
+            realm.close();
+        }
+    }
 }
